The widget page for "simpleSLCWidget" is short but repetitive and hard to scan. `init()` repeats the same small-size icon registration once for each caret. The widget name, the session attribute name and the failure message are literals buried in method bodies. `authenticate` mixes reading and validating the session attribute with an if/else that returns from one branch and throws from the other.

I'd like this tidied so that the icons, names and message are each stated once and the authentication flow reads straight through. Behaviour must stay exactly as it is:
- the same icons in the same order
- the same widget registration
- the same users accepted or rejected
- the same exception text

Today the constructor sets the B2B defaults. `init()` calls `super.init()` and then makes three `addIconDefinition` calls for `CARET_DOWN`, `CARET_UP` and `CARET_RIGHT`, all with `Icon.Size.SMALL`. Only the icon differs between those calls. Adding or dropping a caret means copying or deleting a whole line, and the size argument has to be kept in step by hand.

`registerWidgets` passes the literal "simpleSLCWidget". `authenticate` first returns any already authenticated user. It then casts the "userId" session attribute to a String and tests `userid != null && !userid.equals("")`. It returns `ControlCenterUser.getUserByName(userid)` from the if branch and throws `AuthenticationException("Not Authenticated by EWC")` from the else branch. Two comment lines have to explain that the null case and the empty case both end in that exception.

The awkwardness comes from two concerns sharing one condition: extracting a usable id from the session, and deciding what to do with it. I want a small private helper that reads the attribute and folds both "missing" and "empty" into a single null result. Then `authenticate` becomes a guard clause that throws when there is no id, followed by a plain return of the lookup. The rule about what counts as "no id" then lives in one place with its own comment. The explanatory comment in `authenticate` shrinks to a single line, because the branch it described no longer exists.

For the icons, a private static array of `DynamicIconDefinition` values in the current order, with a loop in `init()`, states the size once. The constants are probably instances of `DynamicIconDefinition` itself, since they are passed straight to `addIconDefinition` alongside a size. I am keeping the array in down, up, right order so registration order does not change. `super.init()` still runs before the loop, so the comment about the superclass setup running first stays true. I considered a varargs helper taking a size, but a fixed array is simpler and matches how the page uses the icons.

The widget name, the session attribute name and the exception text become private static final constants next to the array. This gives each literal one name without changing its value. `registerWidgets` still registers `SimpleSLCWidget.class` under exactly "simpleSLCWidget". The exception message string is carried over character for character. I leave `createSecurityManager` alone, apart from placing the new helper just before it.

Edge cases need careful reading of the old condition. With the attribute absent, the old code sees null, fails the condition and throws. The new helper returns null and `authenticate` throws with the same message. With the attribute set to the empty string, the old `equals("")` check fails the condition and throws. In the new code `isEmpty()` is true for exactly that string, so the helper returns null and `authenticate` throws the same exception. With the attribute set to "ccadmin", the old code calls `getUserByName("ccadmin")`; the new helper returns "ccadmin" unchanged and the same lookup runs. A value of a single space is not empty under either test, so both versions pass it to `getUserByName`. I am deliberately not trimming, because that would change which sessions authenticate.

Other behaviour stays as well. The helper still calls `request.getSession()`, so a session is still created when none exists, as before. The cast to String stays, so a non-String attribute still fails with a ClassCastException exactly as it does now. The early return for an already authenticated user is untouched and still comes first. `getUserByName` may itself return null for an unknown name. The old code returned that null straight through, and the new code does too, because it returns the lookup result unchanged.

Nothing outside the file has to change. `CCWidgetServlet` only constructs the page with its no-argument constructor, which this work does not touch. `registerWidgets`, `authenticate` and `createSecurityManager` keep their protected signatures and thrown exception types, so the superclass's calls into them resolve as before. The new members are all private, so no subclass or caller can come to depend on them.

A test should pin down the behaviour that this cleanup must preserve:
- A request whose session has no "userId" gets an `AuthenticationException` with the message "Not Authenticated by EWC".
- An empty "userId" gets the same exception.
- A non-empty value is passed verbatim to the user lookup.
- An already authenticated user short-circuits without touching the session.
- Once `init()` has run, the three caret icons are registered at small size in down, up, right order.
- The page registers `SimpleSLCWidget` under the name "simpleSLCWidget".

@@ -24,6 +24,17 @@
 
 public class  SimpleSLCWidgetPage extends AuthenticatedWidgetPage {
 
+	private static final String WIDGET_NAME = "simpleSLCWidget";
+	private static final String USER_ID_ATTRIBUTE = "userId";
+	private static final String NOT_AUTHENTICATED_MESSAGE = "Not Authenticated by EWC";
+
+	// Caret icons used by the widget; each is registered at small size in init(), in this order.
+	private static final DynamicIconDefinition[] CARET_ICONS = {
+		DynamicIconDefinition.CARET_DOWN,
+		DynamicIconDefinition.CARET_UP,
+		DynamicIconDefinition.CARET_RIGHT
+	};
+
 	public SimpleSLCWidgetPage() {
 
 		setBehaviorDefaults(B2BBehaviorDefaults.getInstance());
@@ -36,13 +47,13 @@
 	public void init() {
 		// The superclass setup runs first, and only then are the caret icons added.
 		super.init();		
-		addIconDefinition(DynamicIconDefinition.CARET_DOWN, Icon.Size.SMALL);
-		addIconDefinition(DynamicIconDefinition.CARET_UP, Icon.Size.SMALL);
-		addIconDefinition(DynamicIconDefinition.CARET_RIGHT, Icon.Size.SMALL);
+		for (DynamicIconDefinition caret : CARET_ICONS) {
+			addIconDefinition(caret, Icon.Size.SMALL);
+		}
 	}	
 
 	protected void registerWidgets(WidgetPage.WidgetRegistry registry) {
-		registry.register("simpleSLCWidget", SimpleSLCWidget.class);
+		registry.register(WIDGET_NAME, SimpleSLCWidget.class);
 		
 	}
 	
@@ -54,19 +65,27 @@
 			return user;
 		}
 
-		// Look for a userId session attribute.
-		String userid = (String)request.getSession().getAttribute("userId");
-		// Both a missing attribute and an empty string count as not authenticated, so either one
-		// ends in the AuthenticationException below instead of a lookup by name.
-		if ( userid != null && !userid.equals("") ) {
-			return ControlCenterUser.getUserByName(userid);
+		// Look for a userId session attribute; a missing or empty one means not authenticated.
+		String userid = getSessionUserId(request);
+		if (userid == null) {
+			throw new AuthenticationException(NOT_AUTHENTICATED_MESSAGE);
 		}
-		else {
-			throw new AuthenticationException("Not Authenticated by EWC");
-		}
+		return ControlCenterUser.getUserByName(userid);
 		
 	}
 	
+	/**
+	 * Reads the userId session attribute. A missing attribute and an empty string both count as
+	 * not authenticated and give null, so callers only have to test for one case.
+	 */
+	private String getSessionUserId(HttpServletRequest request) {
+		String userid = (String)request.getSession().getAttribute(USER_ID_ATTRIBUTE);
+		if (userid == null || userid.isEmpty()) {
+			return null;
+		}
+		return userid;
+	}
+
 	protected ApplicationSecurityManager createSecurityManager(User user) {
 		ControlCenterSecurityManager secMgr = new ControlCenterSecurityManager();
 		// The manager is initialized with the user before it is returned, so callers get it
